The widget size choice tests follow the largest size through to the stored widget and never name the smallest one. A mistake in how the first size page maps to its provider or its stored size could go unnoticed. The check for the largest size also looks only at the 4x4 provider, so a widget added to another size as well would pass. Please cover a user who pays with gems, pages away and back, and adds the smallest size. In both cases, the tests should confirm that the widget reaches the chosen size and no other.

The header comment describes three paths, and the only size it names is the largest. The first test ends by expecting `widget_size` 2 in the next intent and by reading back what was stored for `Widget4x4Provider`. That is a good check for one end of the size range. Nothing in the header's list promises the same for the other end, and that is the gap I want to close.

The smallest size deserves its own case because its expected number is 0. Zero is also what an integer field holds when nobody sets it, and it is the value that careless "is a size chosen" checks treat as nothing. The test reads the extra with a default of -1, so a missing extra yields -1 and fails against an expected 0. The stored `widgetSize` is weaker evidence, because an unset field might also read 0. For that reason I also check that the widget is found under `Widget2x2Provider` with its own quote text.

There is a second weakness in the existing read-back. It asks `AppWidgetManager` only for the ids of `Widget4x4Provider`. Suppose the screen bound the widget to both the 4x4 and the 2x2 provider. The present lines would still see one "Keep going" entry with size 2 and pass. With the new lines, the list for `Widget2x2Provider` would also hold that widget, the `isEmpty()` check would be false, and the test would fail as it should.

Both tests now need the same lookup for several providers, so I move it into a small helper, `addedTo`, that takes the provider class. Copying the `getAppWidgetIds` and `mapNotNull` chain for each provider would bury the assertions. The helper keeps the present rule that an id without a stored widget is dropped. This means the emptiness checks speak about stored widgets and not about every bound id, so the helper's comment says so. I keep that rule because the existing expectation for the large size is written against it.

For the new case I could open the screen, go straight to page 0 and add the widget. Going to page 2 first and then back to page 0 costs one more line and pins down more: the size has to follow the page shown last. If the screen remembered the first page the user moved to, the intent would carry 2 instead of 0 and the widget would sit under the 4x4 provider. Page 0 standing for size 0 and the 2x2 provider is an inference from the large case, where size 2 goes with the 4x4 provider. It probably holds, but it has to be confirmed by running the test.

The widget has to be unlocked before it can be added. The new test takes the gems route and sets the balance to exactly 50 with the same difference expression that the not-enough-gems test uses for 10. A leftover balance of 20 adds 30, and a leftover of 80 adds -30, so the result is 50 either way. That covers the lock's cost of 30, and the test asserts that the widget is unlocked before it touches the pager. I leave the payment expectations of the other tests alone, since this work is about sizes.

The not-enough-gems test already uses its own id, because the unlocked list outlives a test's application. The new case follows the same rule with the id "quote-9", so it starts locked in any order of tests. It also has its own text, "Start small", so the read-back cannot be satisfied by a widget that another test stored.

The header comment has to change as well, since its count of three paths would become false. No new import is needed, because all three provider classes are already used in this class. The existing assertions on the quote text and on size 2 stay as they are, and the first test only gains the two checks on the other providers.

@@ -1,7 +1,8 @@
 /*
- * Tests the widget size choice screen on three paths: paying gems to unlock a widget and adding
- * its largest size; arriving from a theme's widget tab, unlocking through an ad and seeing the
- * widget on the home screen; and failing to pay with too few gems. Before each test, setUp
+ * Tests the widget size choice screen on four paths: paying gems to unlock a widget and adding
+ * its largest size; paying and then paging back to add the smallest size; arriving from a
+ * theme's widget tab, unlocking through an ad and seeing the widget on the home screen; and
+ * failing to pay with too few gems. Before each test, setUp
  * registers the three provider classes with the shadow AppWidgetManager and allows binding and
  * exact alarms. Each test then opens WidgetChoiceActivity with a WidgetInfo and drives it through
  * its binding's views. The gem balance outlives a test's application, so each test first sets it
@@ -93,6 +94,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the ids bound to the given provider, loads the stored widget for each and drops ids
+     * that have no stored widget.
+     */
+    private fun addedTo(provider: Class<*>) = manager.getAppWidgetIds(ComponentName(app, provider))
+        .toList().mapNotNull { WidgetManager.loadWidget(it) }
+
     @Test
     fun userUnlocksWithGemsChoosesTheLargeSizeAndAddsTheWidget() {
         // Brings the balance to exactly 50 by adding the difference, which is negative when more
@@ -120,12 +128,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(InstallLauncherSuccessActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra("widget_size", -1))
-        // Reads the ids bound to the 4x4 provider, loads the stored widget for each and drops ids
-        // that have no stored widget.
-        val added = manager.getAppWidgetIds(ComponentName(app, Widget4x4Provider::class.java))
-            .toList().mapNotNull { WidgetManager.loadWidget(it) }
+        val added = addedTo(Widget4x4Provider::class.java)
         assertEquals(listOf("Keep going"), added.map { it.dailyQuote })
         assertEquals(2, added[0].widgetSize)
+        // The sizes that were not chosen get nothing.
+        assertTrue(addedTo(Widget2x2Provider::class.java).isEmpty())
+        assertTrue(addedTo(Widget4x2Provider::class.java).isEmpty())
     }
 
     @Test
@@ -173,6 +181,33 @@
     }
 
     @Test
+    fun userPagesBackToTheSmallSizeAndOnlyThatSizeIsAdded() {
+        // Sets the balance to exactly 50, enough for the lock's cost of 30.
+        GemsRepository.getInstance().addGems(50 - (GemsRepository.getInstance().getGemsBalance().value ?: 0))
+        // An id of its own, so the widget is still locked here whichever test ran before.
+        val small = quote.copy(id = "quote-9", dailyQuote = "Start small")
+        val activity = open(small)
+        activity.binding.actionPanel.linearSecond.performClick()
+        idle()
+        assertTrue(WidgetManager.containsWidget(small))
+
+        // Visits the 4x4 page first: the size must follow the page shown last.
+        activity.binding.pager.setCurrentItem(2, false)
+        activity.binding.pager.setCurrentItem(0, false)
+        activity.binding.actionCard.contentFrame.performClick()
+        idle()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(InstallLauncherSuccessActivity::class.java.name, next.component?.className)
+        assertEquals(0, next.getIntExtra("widget_size", -1))
+        val added = addedTo(Widget2x2Provider::class.java)
+        assertEquals(listOf("Start small"), added.map { it.dailyQuote })
+        assertEquals(0, added[0].widgetSize)
+        assertTrue(addedTo(Widget4x2Provider::class.java).isEmpty())
+        assertTrue(addedTo(Widget4x4Provider::class.java).isEmpty())
+    }
+
+    @Test
     fun withoutEnoughGemsTheWidgetStaysLockedAndTheGemsCenterOpens() {
         // Sets the balance to exactly 10, below the lock's cost of 30.
         GemsRepository.getInstance().addGems(10 - (GemsRepository.getInstance().getGemsBalance().value ?: 0))
